In the batch timings screen, the rule for who may create, edit or remove a class is written out separately in the create path and in the options path. The weekday preselected for a new class is chosen by eight branches that each repeat the same two intent extras. A change to either rule has to be made in several places, and a slip in one of them would be easy to miss. Please state each rule once. Permissions, preselected days, the Monday fallback and what the create screen receives must all stay exactly as they are.

Two decisions in this fragment are spelled out more often than they need to be. The first is whether the user may change classes: `openCreateClass` and `onOptionSelected` both test `canEdit || presenter.isBatchOwner(batchOwnerId)` directly. The second is which weekday a tab stands for. `openCreateClass` answers that with a `when (tabId)` whose eight branches each call `putExtra` twice, once for `PARAM_DAY_SELECTED` and once for `PARAM_DAY_SELECTED_STR`. Neither decision is wrong today, so this is purely about making the code safer to change.

The permission test matters because the two copies have to agree. If someone tightens the rule in `openCreateClass` and forgets `onOptionSelected`, a user who is refused a new class could still edit or remove an existing one. Nothing in the code ties the two conditions together, and the only hint is the comment on `canEdit`, which says that it gates create, edit and remove together with `presenter.isBatchOwner`. I want that sentence to correspond to one place in the code.

The day selection has a different weakness. The only things that vary between branches are a number from `AppConstants.DayNumber` and a name from `AppConstants.DayName`, yet every branch also repeats both key strings. A typo in one key would break the preselection for a single weekday only, which is easy to overlook. The length of the block also hides the simple fact that tabs 0 to 6 run from Sunday to Saturday and everything else gets Monday.

For permissions I add a private `canModifyTimings` that returns the same expression, and both callers use it. I keep the operands in their current order, so `presenter.isBatchOwner` is still consulted only when `canEdit` is false. The helper reads the fields and the presenter each time it is called and stores nothing. That matters in `onOptionSelected`, where the existing comment says that permission is checked again when an option is chosen. A value computed once when the view is created would weaken that second check.

For the day I keep the `when`, but let it produce a value. Each branch yields a pair of day number and day name, the pair is destructured into `dayNumber` and `dayName`, and two `putExtra` calls follow. Each key then appears once, and each weekday takes one line, with its number beside its name. The comment above the block about tabs 0 to 6 and the Monday fallback remains accurate, so it can stay as it is.

A shorter version would index into the entries of `DayNumber` and `DayName` by `tabId`. I prefer not to, because that would make the result depend on the declaration order of two types in `AppConstants`, and I would have to check that order and how those types are declared. It would also need its own bounds handling to keep the fallback. The explicit branches use only the members that this method already reads, and they let the compiler infer the types of both values, so the same `putExtra` overloads should be chosen as now.

Take `tabId` 3 as an example. The present code enters the fourth branch and stores `DayNumber.WEDNESDAY.dayNumber` and `DayName.WEDNESDAY.dayString` under the two keys. The new code yields exactly that pair and stores it under the same keys. With `tabId` 9, both versions reach `else` and store Monday's number and name. Tab 1 also means Monday, but I keep its own branch, because there Monday is the intended day and in `else` it is only a default.

The permission cases work out the same way. With `canEdit` false and an owner check that returns true, both paths go ahead now and still do afterwards. With both false, `openCreateClass` goes to its refusal branch and `onOptionSelected` skips its `when (item.optionId)`, as today. I do not merge the refusal handling of the two methods, since my aim is to share the rule and not what each caller does when it fails.

No caller needs to change. `BatchDetailsActivity` implements `launchActivity` by passing the intent to `startActivity`, so what counts is that the intent carries the same extras under the same names and value types, and it does. The helper is private, so the fragment's outward surface stays the same. The comment on `canEdit` is not made false, but I reword it to name `canModifyTimings`, so that a reader who starts at the field finds the rule directly.

A test should capture the intent handed to a fake `TimingActionListener` and compare both day extras for each tab from 0 to 6, plus one value on either side of that range, such as -1 and 7, which must give Monday. It needs a valid `courseId`, because otherwise the launch does not happen. A second group should run the create and options paths over the combinations of `canEdit` and the owner check and assert that both paths allow or refuse together. That agreement is the property most worth pinning down.

@@ -55,8 +55,8 @@
   private var tabId = -1
   private var courseId = -1
   /**
-   * canEdit controls whether the add button and empty-state button are shown. Together with
-   * presenter.isBatchOwner, it also gates create, edit and remove.
+   * canEdit controls whether the add button and empty-state button are shown. canModifyTimings
+   * combines it with presenter.isBatchOwner to gate create, edit and remove.
    */
   private var canEdit = false
   private var batchOwnerId = -1
@@ -157,7 +157,7 @@
    * preselected day, e.g. tabId 3 sends WEDNESDAY's number and name.
    */
   private fun openCreateClass() {
-    if (canEdit || presenter.isBatchOwner(batchOwnerId)) {
+    if (canModifyTimings()) {
       // -1 means no course id was passed. A value equal to AppConstants.YesNo.NO.value is also
       // treated as having no course.
       if (courseId != -1 && courseId != AppConstants.YesNo.NO.value) {
@@ -169,40 +169,18 @@
         intent.putExtra("PARAM_BATCH_OWNER_NAME", batchOwnerName)
         intent.putExtra("PARAM_BATCH_OWNER_UID", batchOwnerUid)
         // Tabs 0 to 6 map to Sunday to Saturday. Any other tab index falls back to Monday.
-        when (tabId) {
-          0 -> {
-            intent.putExtra("PARAM_DAY_SELECTED", AppConstants.DayNumber.SUNDAY.dayNumber)
-            intent.putExtra("PARAM_DAY_SELECTED_STR", AppConstants.DayName.SUNDAY.dayString)
-          }
-          1 -> {
-            intent.putExtra("PARAM_DAY_SELECTED", AppConstants.DayNumber.MONDAY.dayNumber)
-            intent.putExtra("PARAM_DAY_SELECTED_STR", AppConstants.DayName.MONDAY.dayString)
-          }
-          2 -> {
-            intent.putExtra("PARAM_DAY_SELECTED", AppConstants.DayNumber.TUESDAY.dayNumber)
-            intent.putExtra("PARAM_DAY_SELECTED_STR", AppConstants.DayName.TUESDAY.dayString)
-          }
-          3 -> {
-            intent.putExtra("PARAM_DAY_SELECTED", AppConstants.DayNumber.WEDNESDAY.dayNumber)
-            intent.putExtra("PARAM_DAY_SELECTED_STR", AppConstants.DayName.WEDNESDAY.dayString)
-          }
-          4 -> {
-            intent.putExtra("PARAM_DAY_SELECTED", AppConstants.DayNumber.THURSDAY.dayNumber)
-            intent.putExtra("PARAM_DAY_SELECTED_STR", AppConstants.DayName.THURSDAY.dayString)
-          }
-          5 -> {
-            intent.putExtra("PARAM_DAY_SELECTED", AppConstants.DayNumber.FRIDAY.dayNumber)
-            intent.putExtra("PARAM_DAY_SELECTED_STR", AppConstants.DayName.FRIDAY.dayString)
-          }
-          6 -> {
-            intent.putExtra("PARAM_DAY_SELECTED", AppConstants.DayNumber.SATURDAY.dayNumber)
-            intent.putExtra("PARAM_DAY_SELECTED_STR", AppConstants.DayName.SATURDAY.dayString)
-          }
-          else -> {
-            intent.putExtra("PARAM_DAY_SELECTED", AppConstants.DayNumber.MONDAY.dayNumber)
-            intent.putExtra("PARAM_DAY_SELECTED_STR", AppConstants.DayName.MONDAY.dayString)
-          }
+        val (dayNumber, dayName) = when (tabId) {
+          0 -> AppConstants.DayNumber.SUNDAY.dayNumber to AppConstants.DayName.SUNDAY.dayString
+          1 -> AppConstants.DayNumber.MONDAY.dayNumber to AppConstants.DayName.MONDAY.dayString
+          2 -> AppConstants.DayNumber.TUESDAY.dayNumber to AppConstants.DayName.TUESDAY.dayString
+          3 -> AppConstants.DayNumber.WEDNESDAY.dayNumber to AppConstants.DayName.WEDNESDAY.dayString
+          4 -> AppConstants.DayNumber.THURSDAY.dayNumber to AppConstants.DayName.THURSDAY.dayString
+          5 -> AppConstants.DayNumber.FRIDAY.dayNumber to AppConstants.DayName.FRIDAY.dayString
+          6 -> AppConstants.DayNumber.SATURDAY.dayNumber to AppConstants.DayName.SATURDAY.dayString
+          else -> AppConstants.DayNumber.MONDAY.dayNumber to AppConstants.DayName.MONDAY.dayString
         }
+        intent.putExtra("PARAM_DAY_SELECTED", dayNumber)
+        intent.putExtra("PARAM_DAY_SELECTED_STR", dayName)
         // Launched by the host, not by startActivityForResult, so finishing the create screen
         // never reaches onActivityResult here.
         listener?.launchActivity(intent)
@@ -212,6 +190,14 @@
     } else {
       showToast("You don’t have permissions!")
     }
+  }
+
+  /**
+   * The one rule for who may create, edit or remove a class: users with canEdit, and the batch
+   * owner. The owner check runs only when canEdit is false.
+   */
+  private fun canModifyTimings(): Boolean {
+    return canEdit || presenter.isBatchOwner(batchOwnerId)
   }
 
   private fun injectDependencies() {
@@ -318,7 +304,7 @@
     val index = tag?.toInt() ?: -1
 
     // Permission is checked again when an option is chosen, not only when the sheet opens.
-    if (canEdit || presenter.isBatchOwner(batchOwnerId)) {
+    if (canModifyTimings()) {
       when (item.optionId) {
         editAction -> {
           val intent = Intent(context, UpdateClassActivity::class.java)
